The slider tile's text always shows the raw value with its unit. For a tile whose range is not 0..100, such as 0..255, the number beside the bar says little about how full the bar is. Tiles should be able to show the bar's fill as a percentage instead, like "25%", matching what the bar draws. Existing tiles must look and behave exactly as they do now unless they ask for the new display. The shown percentage should also never read above 100% or below 0% when the value or range is odd.

Today bindModel works out how full the bar should be from the model's range and value. It subtracts the range minimum from the value, divides by the range width and multiplies by 100. The result goes through Math.round into setProgressAnimated, which drives the foreground height. The text beside the bar comes from setValueText, which formats the rounded raw value followed directly by the unit with "%d%s". So the number and the bar carry different information. The number is absolute, and the bar is relative to the range.

For a range of 0..200 and a value of 50 with unit "x", the bar fills 25% of the background but the text reads "50x". A user glancing at a tile with an unusual range has to know the range to judge the number, and the range appears nowhere in the view. I want an opt-in mode where the text reads "25%" in that case: the percentage the bar already shows.

The option belongs on the ViewModel, since that is where everything else that shapes one bind lives: label, unit, color, hideLabel, animate. I add a final boolean showPercentage next to the other fields. The one caller I know of, the slider data binder, builds the model with the nine-argument constructor. That call must keep compiling and keep showing the value with its unit. So the nine-argument constructor stays with the same signature and delegates through this(...) to a new ten-argument constructor, passing false. The ten-argument constructor does the field assignments the old one did, plus the new field. That leaves a single place that assigns the final fields.

In bindModel I compute Math.round(percentage) once into a local and use it both for setProgressAnimated and for the text. The bar then receives exactly the same integer as before, so its behavior does not change at all, and the percentage text uses the same rounding as the bar. If the text rounded differently, for instance by truncating, a value of 0.6 of a percent could show "0%" while the bar draws 1%. Sharing the local rules that out.

The text choice is a plain branch. When model.showPercentage is true I call a new private setPercentageText with the rounded percentage. Otherwise I call setValueText with the unit and value exactly as now. In percentage mode the unit is ignored. A unit such as "x" or degrees makes no sense after a percent sign. I say so in the constructor's Javadoc so a caller does not expect both.

setPercentageText formats with "%d%%" under Locale.ENGLISH, the same locale setValueText uses, so digits stay Western regardless of device language. Before formatting it clamps the number to 0..100 with Math.max and Math.min. The reason lies in the lines above it. The ViewModel doc only says the value is expected to lie within the range. Nothing enforces it, and nothing guards a zero-width range. With a range of 0..200 and a value of 250 the percentage is 125. With a range whose minimum equals its maximum, the division is by 0f. That gives NaN when the value equals the minimum and positive or negative infinity otherwise. Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so unclamped text could read "2147483647%". Clamping turns those into "100%", "100%" and "0%".

I deliberately clamp only the text, not the bar. Clamping the bar would change what existing tiles draw for out-of-range values, and nothing here asks for that. It would also mean changing the value passed to setProgressAnimated, which feeds the saved progress state. So the text and the bar can disagree only in the out-of-range or empty-range cases, where the model already breaks its stated contract. I note that in a comment so nobody later assumes the bar is clamped too.

I considered folding the percentage into setValueText with an extra flag, or passing "%" as the unit with the percentage as the value. The second is tempting, since setValueText already appends the unit directly. But setValueText takes a float value and rounds it, which would round an already rounded integer again. It would also leave no natural place for the clamp, and it would hide the meaning behind a magic unit string that a caller could pass by accident. A separate method keeps each format explicit.

The comments also need care. The file header describes bindModel as setting the value text, which stays true, but it says nothing about what the text shows. I extend it to say the text is either the rounded value with its unit or, when the model asks, the same rounded percentage the bar shows. The ViewModel Javadoc gets a sentence about the new option and its default. The new field is documented where it is declared.

Edge cases beyond the ones above: the animate path is untouched. In percentage mode the text jumps to the final percentage immediately while the bar animates toward it over 150 ms. That matches the present value mode, where the text also jumps. Rebinding with the same percentage still returns early in setProgressAnimated, but the text is set before that call, so it always reflects the current model. hideLabel and the padding logic are unaffected.

A test should pin down several things. The nine-argument constructor yields showPercentage false. A bind with range 0..200, value 50 and unit "x" shows "50x" without the option and "25%" with it. A value of 250 in that range shows "100%" while the foreground still receives progress 125. A range of 5..5 with value 5 shows "0%". A negative value below the minimum shows "0%". Rounding should be checked at a boundary: range 0..3 and value 1 give 33.33, shown as "33%" and applied as progress 33.

@@ -1,8 +1,10 @@
 /*
  * Shows a tile's value as text and as a vertical bar whose foreground height is a percentage of
- * the background's measured height. Views are bound in onFinishInflate, so the view works only
- * when inflated from a layout. bindModel casts the generic model, then sets the color, value text,
- * label, bar progress and padding. progress holds the percentage currently applied and is saved by
+ * the background's measured height. The text is either the rounded value with its unit or, when
+ * the model asks for it, the same rounded percentage the bar shows. Views are bound in
+ * onFinishInflate, so the view works only when inflated from a layout. bindModel casts the generic
+ * model, then sets the color, value text, label, bar progress and padding. progress holds the
+ * percentage currently applied and is saved by
  * Icepick. setProgressNow needs the background's measured height, so a bind without animation also
  * reapplies progress just before the next draw, once layout has run.
  */
@@ -87,13 +89,19 @@
         final float range = (float) model.range.getMax() - (float) model.range.getMin();
         final float value = model.value - (float) model.range.getMin();
         final float percentage = (value / range) * 100f;
-
-        setValueText(model.unit, model.value);
+        // Rounded once so the bar and the percentage text always agree on the same integer.
+        final int roundedPercentage = Math.round(percentage);
+
+        if (model.showPercentage) {
+            setPercentageText(roundedPercentage);
+        } else {
+            setValueText(model.unit, model.value);
+        }
         typeTextView.setText(model.label);
         // GONE frees the label's space, whereas INVISIBLE would keep it.
         typeTextView.setVisibility(model.hideLabel ? GONE : VISIBLE);
 
-        setProgressAnimated(Math.round(percentage), model.animate);
+        setProgressAnimated(roundedPercentage, model.animate);
 
         // The top and bottom padding is a fixed dimension. The side padding is the tile's height
         // multiplied by another dimension, so a height of 2 with 8 px gives 16 px on each side.
@@ -181,9 +189,18 @@
         valueTextView.setText(String.format(Locale.ENGLISH, "%d%s", Math.round(value), unit));
     }
 
+    private void setPercentageText(int percentage) {
+        // The text is held to 0..100, so a value outside the range or an empty range never reads
+        // above 100% or below 0%. The bar itself still uses the unclamped percentage. A value of
+        // 50 in 0..200 shows "25%", and 250 in the same range shows "100%".
+        final int shown = Math.max(0, Math.min(100, percentage));
+        valueTextView.setText(String.format(Locale.ENGLISH, "%d%%", shown));
+    }
+
     /**
      * Tile model for bindModel. The value is expected to lie within the range, and the color is
-     * used for both bar layers.
+     * used for both bar layers. By default the text shows the value with its unit; showPercentage
+     * makes it show the bar's percentage instead.
      */
     public static class ViewModel extends TileViewModel {
 
@@ -195,7 +212,12 @@
         public final boolean hideLabel;
         public final boolean enabled;
         public final boolean animate;
-
+        /** Whether the text shows the bar's percentage instead of the value and unit. */
+        public final boolean showPercentage;
+
+        /**
+         * Creates a model whose text shows the rounded value followed by its unit.
+         */
         public ViewModel(
                 SliderTile tile,
                 Range range,
@@ -207,6 +229,25 @@
                 boolean enabled,
                 boolean animate) {
 
+            this(tile, range, label, unit, color, value, hideLabel, enabled, animate, false);
+        }
+
+        /**
+         * Creates a model that, when showPercentage is true, shows the bar's percentage as text
+         * instead of the value. The unit is then ignored.
+         */
+        public ViewModel(
+                SliderTile tile,
+                Range range,
+                String label,
+                String unit,
+                int color,
+                int value,
+                boolean hideLabel,
+                boolean enabled,
+                boolean animate,
+                boolean showPercentage) {
+
             super(tile);
             this.range = range;
             this.label = label;
@@ -216,6 +257,7 @@
             this.hideLabel = hideLabel;
             this.enabled = enabled;
             this.animate = animate;
+            this.showPercentage = showPercentage;
         }
     }
 }
